The joined-activities list loses its place when a load fails or when two loads overlap. If the opening load fails, the next pull up skips the first page. If a refresh fails after several pages are shown, the next pull up adds page two a second time. If a pull down overtakes a pull up, the late answer can replace the whole list with the wrong page. Pulling past the end also moves the position on.

The list should continue from what it actually shows. Answers and failures of overtaken loads should have no effect, and a pull up during a running load should start no second one.

The trouble starts with what curPage means. It is set before the request leaves, so it names the page the user wants, yet everything that reads it later treats it as the page that has arrived. The pull handler adds one or resets it to 1, the success handler asks whether it equals 1 to decide between clearing and appending, and both handlers subtract one when something goes wrong. That only works if exactly one request is open at a time and every failure can be undone by subtracting one.

The subtraction already fails for the opening load. curPage begins at 1, the request fails, and the guard curPage > 1 leaves it at 1. The list is empty, but the next pull up raises the counter to 2 and asks for page 2. If that succeeds, the rows of page 2 stand at the top and the first page is missing until the user pulls down.

A failed refresh is the mirror image. Say three full pages of 10 are loaded, so curPage is 3 and the list holds 30 rows. Pulling down sets curPage to 1, the request fails, and nothing restores the 3. The 30 rows are still on screen. The next pull up asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. Remembering the old value and restoring it would patch this one case, but it leaves two meanings in one field.

Overlap is worse. From the same 30 rows, a pull up sets curPage to 4 and sends a request; before it is answered, a pull down sets curPage to 1 and sends another. Both carry key 0, so the success handler cannot tell them apart. If the answer for page 4 comes last, the handler sees curPage equal to 1, clears the list and shows page 4 alone. The pull widget probably blocks some gestures while it is refreshing, but whether it blocks the opposite direction still has to be checked, and I do not want the list's correctness to depend on it.

So I separate the two meanings. curPage becomes the last page that is really in the list, with 0 for an empty list, and only an arrived page moves it. The page being fetched goes into its own field, loadingPage, which is 0 when nothing is open. Nothing needs to be rolled back any more, because nothing is advanced in hope, and both curPage -= 1 branches disappear.

To recognise an answer I use the key that the request configuration already carries and the response already returns. Today it is the constant 0, so it does no work. Giving each request the next number lets a handler compare the response's key with the newest one and ignore the rest. The key is set on the local configuration and is not among the request parameters, so the server still receives userId, curPage and pageSize as before. Using the page number itself as the key would be tempting, but two refreshes in a row would then both carry 1 and could not be told apart.

With those values the examples come out differently. After the failed refresh curPage is still 3, so the next pull up asks for page 4 and the 30 rows stay as they are. In the overlap case the opening load and two further pages have used keys 1 to 3, page 4 goes out with key 4 and the refresh with key 5. Whichever order the answers take, the one with key 4 is dropped and the list ends up holding page 1. After a failed opening load curPage is 0, and a pull up asks for page 1.

The two gestures deserve different treatment while something is loading. A pull down is an explicit wish to start over, so it overtakes whatever is open. A pull up during an open request does nothing of its own: if a refresh is running, the following page number is about to change, and if a page is running, asking for it again gains nothing. The footer indicator is not left hanging by this, because finishing any current request completes both header and footer. The user may have to pull once more afterwards, which I accept over queuing loads.

An overtaken answer must not touch the indicators either, since the newer request is what they now stand for. For the same reason its failure shows no toast; telling the user that a request failed while the refresh that replaced it succeeds would only confuse. The loading dialog is still dismissed at the top of both handlers, as now, and the failure is still logged.

Blocking pull ups while a request is open brings a new danger: if loadingPage is never reset, paging stops until the user refreshes. There are two ways that could happen in the success handler. The handler tolerates a null entry and does nothing with it, so that path now closes the request too. And Gson throws on a body it cannot read, so I read the page number and close the request before parsing. That also means the indicators stop in that case, where today the exception comes before the two completion calls.

Pages without rows need a rule. At present, pulling past the end succeeds with no rows and curPage stays raised, so each further pull moves it on; after three such pulls from page 3 it stands at 6, and rows that later appear on page 4 are never asked for until a refresh. With the new rule an empty page is not counted, so every pull past the end asks for page 4 again. I considered treating a page shorter than pageSize as the end and stopping there, but that assumes the server always fills pages exactly, and it would still need some way to notice new rows.

An empty first page keeps its present effect: the list is cleared and tv_empty appears, even when the data is null. Only curPage differs, going to 0, so a pull up there asks for the first page again. An answer whose code is not "0000" leaves both the rows and curPage untouched and stays silent, as it is now. Putting the rows in moves to its own method, which takes the page as an argument so it cannot consult the wrong counter. Its parameter is a Collection of EventBean, which is all that addAll requires.

Outside this class nothing has to change. The screen is started from two places with a plain Intent that carries no extras, and that stays enough. One thing to confirm against the library is that the result callbacks, annotated without a value, receive responses with keys other than 0; the present default branch and the remark that the toast appears for any key both suggest they do.

A test should pin down the page sent after each sequence: 1 after a failed opening load, 4 after a failed refresh over three pages, and 4 again after an empty page 4. It should deliver the overtaken answer both before and after the newer one and expect page 1 alone in the list each time. It should also check that a failed overtaken request raises no toast, that a pull up during an open load sends nothing, and that a pull up works again after a null entry or an unreadable body.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's joined activities in a paged list with the same page-counter pattern as the
- * missions list: loadEnergy requests page curPage, httpResultOk replaces the list on page 1 or
- * appends later pages, and call moves curPage on pull gestures. A tap on a row opens a detail
- * screen chosen by the row's numeric sort value, passing the row's activity id.
+ * Shows the user's joined activities in a paged list. loadEnergy requests a given page under a key
+ * of its own, showPage replaces the list with page 1 or appends a later page, and only then does
+ * curPage move; answers to a request that a newer one has overtaken are dropped. A tap on a row
+ * opens a detail screen chosen by the row's numeric sort value, passing the row's activity id.
  */
 package com.torrivia.alliance.activity.myapply;
 
@@ -35,6 +35,7 @@
 import com.torrivia.alliance.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,10 +52,19 @@
 
 	MyEnergyAdapter adapter;
 	/**
-	 * One-based; raised before a pull-up request and lowered again when the response fails, so a
-	 * failed page is retried on the next pull.
-	 */
-	int curPage = 1;
+	 * One-based number of the last page in the list, 0 while the list is empty. Only a page that
+	 * has arrived moves it, so a failed load leaves the next pull asking for the right page.
+	 */
+	int curPage = 0;
+	/**
+	 * Page of the request that is still open, 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Key of the newest request. It grows with every request, so an answer that carries another key
+	 * belongs to a request that has been overtaken.
+	 */
+	private int requestKey = 0;
 	private final int pageSize = 10;
 	private List<EventBean> data=new ArrayList<EventBean>();
 
@@ -63,7 +73,7 @@
 		showTopTitle(R.string.my_energy);
 		setListView();
 
-		loadEnergy();
+		loadEnergy(1);
 		// Both result callbacks dismiss this dialog.
 		DialogUtils.getInstance().show(this);
 	}
@@ -108,15 +118,20 @@
 		});
 	}
 	
-	private void loadEnergy() {
+	/**
+	 * Requests one page and makes this the only request whose answer counts.
+	 */
+	private void loadEnergy(int page) {
+		loadingPage = page;
+		requestKey += 1;
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getUser_2().getUserId());
-		params.put("curPage", String.valueOf(curPage));
+		params.put("curPage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		config.setKey(requestKey);
 		config.setContent_type_web("application/json;charset=utf-8");
 
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/activity/myActivity", params, config, this);
@@ -129,34 +144,41 @@
 			String jsonString = entry.getContentAsString();
 			LogUtil.d(jsonString);
 			Gson gson = new Gson();
-			switch (entry.getKey()) {
-			case 0:
+			if (isCurrentRequest(entry)) {
+				int page = loadingPage;
+				// Closed before parsing, so a body that Gson rejects cannot leave the request open.
+				finishRequest();
 				EnergyBean detailBean = gson.fromJson(jsonString, EnergyBean.class);
-				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
-				// Only a code of "0000" counts as success; then page 1 clears the list even if
-				// data is null, so an empty first page shows tv_empty.
+				// Only a code of "0000" counts as success; any other leaves list and curPage alone.
 				if (detailBean != null && "0000".equals(detailBean.getCode())) {
-					if (curPage == 1) {
-						data.clear();
-					}
-					if (detailBean.getData()!= null) {
-						data.addAll(detailBean.getData());
-					}
-					adapter.notifyDataSetChanged();
-
-					if (data.size() > 0) {
-						tv_empty.setVisibility(View.GONE);
-					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-					}
-				} else if (curPage > 1) {
-					curPage -= 1;
+					showPage(page, detailBean.getData());
 				}
-				break;
-			default:
-				break;
 			}
+		} else {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list: page 1 replaces what is there, even if it brings no rows,
+	 * and a later page is appended. A page without rows is not counted in curPage, so pulling past
+	 * the end keeps asking for the same page until it has something to show.
+	 */
+	private void showPage(int page, Collection<? extends EventBean> rows) {
+		if (page == 1) {
+			data.clear();
+			curPage = 0;
+		}
+		if (rows != null && !rows.isEmpty()) {
+			data.addAll(rows);
+			curPage = page;
+		}
+		adapter.notifyDataSetChanged();
+
+		if (data.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -164,32 +186,40 @@
 	private void httpResultError(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		ToastUtil.showToast(R.string.request_err);
-		// The toast appears for any key, but the page rollback and refresh completion happen only
-		// for key 0, the only key loadEnergy sets.
-		switch (entry.getKey()) {
-		case 0:
-			if (curPage > 1) {
-				curPage -= 1;
-			}
-			PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-			PullToRefreshManager.getInstance().onFooterRefreshComplete();
-			break;
-		}
+		// The failure of an overtaken request stays silent and leaves the pull indicators to the
+		// newer one.
+		if (isCurrentRequest(entry)) {
+			finishRequest();
+			ToastUtil.showToast(R.string.request_err);
+		}
+	}
+
+	private boolean isCurrentRequest(ResponseEntity entry) {
+		return loadingPage != 0 && entry.getKey() == requestKey;
+	}
+
+	/**
+	 * Closes the open request and ends both pull indicators, whichever gesture started it.
+	 */
+	private void finishRequest() {
+		loadingPage = 0;
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 	
 	@InjectPullRefresh
 	private void call(int key) {
 		switch (key) {
-		// Key 1 fetches the next page; key 2 resets to the first page, replacing the list when the
-		// response arrives.
+		// Key 1 fetches the page after the last one in the list; key 2 fetches the first page, which
+		// replaces the list when it arrives.
 		case 1:// 上拉刷新
-			curPage += 1;
-			loadEnergy();
+			// While a request is open, its answer ends this pull as well.
+			if (loadingPage == 0) {
+				loadEnergy(curPage + 1);
+			}
 			break;
 		case 2:
-			curPage = 1;
-			loadEnergy();
+			loadEnergy(1);
 			break;
 		}
 	}
